If the app goes to the background while the audience dialog is still loading, the response is dropped and the list stays empty after the user returns, until the dialog is reopened. A pending load should survive that and end only when the dialog is destroyed.

The online-user request is bound with AndroidLifecycleScopeProvider.from(this), which names no end event, so the provider infers one from the state the fragment is in at subscription. This code runs while the view is being created, when the fragment is created but not yet started. As I know the library, it treats that as the start phase and picks ON_STOP as the counterpart; that is worth confirming against the version in use. Pressing home or locking the screen then disposes the subscription, and a plain return to the foreground does not create the view again, so nothing repeats the request.

Take a room with rid "42" whose response carries three users and arrives while the dialog is stopped. Under the present lines the chain is already disposed, onNext is never called, and the user comes back to an empty list. With the end fixed at ON_DESTROY, onNext receives the three users even though the dialog is stopped, and they should be there on return. If the response arrives before any stop, onNext gets the same list either way.

I considered issuing the request on every start instead. That would also recover, but it would send an extra call to the server each time the user returns, which nobody needs in order to fix a lost response. Naming the end event leaves the request, its parsing and the scheduler step alone and only changes how long the subscription lives. It needs the Lifecycle import from the architecture components that the provider already builds on.

The dialog is opened both from an activity and from a child fragment manager, and in both cases dismissing it should destroy the fragment, so the subscription still ends there. A test should hold the response back, stop and restart the dialog, release the response and expect the users to appear. A second one should destroy the dialog first and check that a late response no longer reaches onNext.

@@ -6,6 +6,7 @@
  */
 package com.lormedex.feizao.live.ui;
 
+import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,14 +96,17 @@
         // its arguments.
         request.rid = getArguments().getString("EXTRA_RID");
         request.url = UrlConfig.getUrl(ONLINE_USERS);
-        // Runs the request, parses the response as a list of OnlineUserBean, unwraps the data,
-        // applies the scheduler transformer, and binds the subscription to this fragment's
-        // lifecycle through AutoDispose, so it is disposed at the matching lifecycle end.
+        // Runs the request, parses the response as a list of OnlineUserBean, unwraps the data and
+        // applies the scheduler transformer. AutoDispose keeps the subscription until ON_DESTROY.
+        // The end it would infer at this point is ON_STOP, and onViewCreated does not run again
+        // when the dialog is merely restarted, so a response still pending at that stop would be
+        // lost and the list would stay empty.
         NetworkClient.getInstance().execute(request)
                 .compose(new ListResponseTransformer(OnlineUserBean.class))
                 .map(response -> (List<OnlineUserBean>) response.data)
                 .compose(new SchedulerTransformer<>())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<OnlineUserBean>>() {
                     @Override
                     public void onNext(List<OnlineUserBean> users) {
